Answer photos that a student has uploaded but not yet submitted disappear when the system rebuilds the homework/exam detail screen, for example after a rotation or while the camera, gallery or image viewer is in front. The student returns to an empty answer grid and has to attach everything again. Photos already in the grid should still be there, in the same order, when the screen comes back, and deleting one from the viewer should still remove the photo that was opened. Homework that is already submitted must keep showing only the server's answers, each once.

The screen has two sources of answer images. For submitted homework they arrive from the server through hwOverStatus, which passes them to showAnswerList. For homework still being worked on they arrive one at a time, as keys the presenter returns after each upload, and until the student submits, this screen's answer grid seems to be the only place on the device that holds them. That second group is the fragile one.

The cause of the loss sits in onCreate. It receives savedInstanceState, but after setting up the capture path it only builds the views and calls presenter.lodate. Nothing puts earlier answers back, and there is no matching code that writes them out. A rebuilt activity therefore starts with a fresh adapter, and the load that follows brings stored answers only when the homework is over.

This is not a rare path here. Attaching a photo means leaving for the camera or the gallery, and a camera app is exactly the sort of memory-hungry foreground task that makes Android reclaim the activity behind it. Rotating the device has the same effect unless the manifest opts out, which I still have to check. The student most exposed is the one attaching several pages in a row.

Take a grid holding a/1.jpg and a/2.jpg, both uploaded and not submitted, and let the screen be rebuilt. Under the present lines initView creates an empty answer adapter, lodate runs, and hwOverStatus with isOver false only makes the panel visible, so the grid count is 0. With the new lines the two keys travel in the Bundle, go back in the same order, and the count is 2 before the load even starts.

The deletion path has a related fault. currOnclickImage starts at 0 in every new instance, and its comment says onActivityResult removes that item when the viewer returns 301. If the student opens position 1 and the screen is rebuilt behind the viewer, the result is applied to position 0 of an empty grid, which probably throws inside the adapter. Restoring the keys without the position would be worse in a quiet way: a/1.jpg would vanish although the student deleted a/2.jpg. So both values have to be saved together.

I use the instance state because it fits the lifetime of this data: it survives both a rotation and the death of the process, and it goes away once the screen is finished. A static field would be lost with the process and could leak one homework's answers into another. Declaring configuration changes in the manifest would cover rotation and nothing else. Keeping the local photos and uploading them again would repeat work the server has already done.

What I store is the raw key, not the viewer form. The answerkeys array holds the output of ResBox.appServiceResource, which is right for the image viewer but not for the adapter, whose items go through that same call before use. Writing answerkeys out and feeding it back would transform each key twice. I therefore read the adapter's items for saving, and let resetAnswerKeys rebuild the viewer array after restoring, as it does after any other change.

The restore belongs in onCreate, between initView and lodate. It needs the adapter, so it cannot come earlier. I prefer it there over onRestoreInstanceState, because that callback runs after onCreate has already started the load. If the presenter ever answers at once, the server's list would be in the grid first and the restored keys would be appended to it. Pending activity results are delivered after onCreate, so a photo or a deletion coming back finds the grid already filled.

Submitted homework needs separate treatment. Its grid is filled from the server on every load, so saving those keys as well would bring them back once from the Bundle and once from hwOverStatus. I keep a flag that hwOverStatus sets from isOver, and leave the answers out of the saved state when it is true. I prefer this to asking whether the upload panel is visible, since before the first load that reflects only the layout's default and not anything known about the homework.

The flag alone does not close one gap. A submit can be in flight when the screen is rebuilt: the old instance still counts the answers as unsubmitted and saves them, and the new instance then learns from the load that the homework is over. With a/1.jpg and a/2.jpg restored and the same two returned by the server, showAnswerList would append and show four images. It now empties the grid before filling it, so two remain, and they are the server's. Removing from the last position down keeps each index valid.

The case where isOver is false deliberately leaves the grid alone. Clearing there too would look symmetrical, but it would throw away the restored answers the moment the load finishes, and the fault would be back with a short delay. The same holds for a rebuild that happens before the load has answered: the flag is still false, so restored keys are saved again instead of being dropped on the second round.

Some limits remain. An upload that finishes after the old instance has been destroyed probably reports to that instance, so that one photo is still missing; fixing it means changing the presenter, not this screen. Likewise, a submit pending across a rebuild leaves the new screen with an active submit button until the load reports the homework as over. I would check how the server treats the same keys sent twice, but keeping the answers is still the better outcome, because that submit may equally have failed.

Nothing changes for callers. ExamListBySubjectActivity and ExamUnfinishedInfoActivity start this screen with an Intent, and a first start has a null savedInstanceState, so the restore returns at once. A Bundle without the answer keys is handled too: the position is read and the grid stays empty until the server's list comes. An empty saved array simply adds nothing.

Tests should pin four things. Adding a/1.jpg and a/2.jpg, saving, and creating a new instance from that Bundle gives both keys in that order. With position 1 opened before the rebuild, result code 301 leaves only a/1.jpg. A restored grid followed by hwOverStatus with isOver true and two server answers ends with exactly those two. With isOver false the restored answers stay. ExamScreensTest already drives addAnswerImage with those two keys, so it is the natural home for them.

@@ -6,6 +6,11 @@
  * the gallery or taken with the camera come back in onActivityResult; the presenter uploads them
  * and returns keys that are added to the answer grid. Submit sends the joined answer keys and, on
  * success, closes the screen with RESULT_OK.
+ *
+ * Uploaded answers are held only by the answer grid until they are submitted. They are therefore
+ * kept in the saved instance state, so that they are still there when the system destroys the
+ * screen behind the camera, the gallery or the image viewer and builds it again later. Submitted
+ * homework always shows the answer list that the server returns.
  */
 package com.fennorix.psdapp.bus.exam;
 
@@ -48,6 +53,17 @@
     private static final int TO_PHOTO = 1002;
     private static final int TO_OPENIMAGE = 1003;
 
+    /**
+     * Saved-state name for the raw keys of answers that are uploaded but not yet submitted. It is
+     * absent when the homework is already submitted.
+     */
+    private static final String STATE_ANSWER_KEYS = "STATE_ANSWER_KEYS";
+    /**
+     * Saved-state name for currOnclickImage, needed when the screen is rebuilt while the viewer is
+     * open.
+     */
+    private static final String STATE_CURR_IMAGE = "STATE_CURR_IMAGE";
+
     private TextView tv_exam_title = null;
     private TextView tv_exam_subject = null;
     private TextView tv_exam_deadlineTime = null;
@@ -88,6 +104,12 @@
      * viewer returns result code 301.
      */
     private int currOnclickImage = 0;
+    /**
+     * True once the presenter has reported the homework as submitted. The answer grid then holds
+     * the server's answers, which are loaded again with the homework and must not be saved as
+     * unsubmitted ones.
+     */
+    private boolean isSubmitted = false;
 
 
     @Override
@@ -105,7 +127,48 @@
         // initView must run before lodate, because the presenter's callbacks write into the text
         // views and adapters that initView creates.
         initView();
+        // Restored before the load starts, so that hwOverStatus always finds the saved answers
+        // already in the grid and can replace them if the homework turns out to be submitted.
+        restoreAnswerState(savedInstanceState);
         presenter.lodate(homewordID);
+    }
+
+    /**
+     * 保存未提交的答案图片
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_IMAGE, currOnclickImage);
+        if (!isSubmitted) {
+            // The raw keys are saved, not answerkeys: the grid passes its items through
+            // ResBox.appServiceResource itself.
+            String[] rawKeys = new String[answerAdapter.getCount()];
+            for (int i = 0; i < rawKeys.length; i++) {
+                rawKeys[i] = answerAdapter.getItem(i);
+            }
+            outState.putStringArray(STATE_ANSWER_KEYS, rawKeys);
+        }
+    }
+
+    /**
+     * 恢复未提交的答案图片
+     *
+     * @param savedInstanceState null on a first start, when there is nothing to restore
+     */
+    private void restoreAnswerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        currOnclickImage = savedInstanceState.getInt(STATE_CURR_IMAGE, 0);
+        String[] rawKeys = savedInstanceState.getStringArray(STATE_ANSWER_KEYS);
+        if (rawKeys == null)
+            return;
+        for (String key : rawKeys) {
+            answerAdapter.addData(key);
+        }
+        resetAnswerKeys();
     }
 
     /**
@@ -242,6 +305,11 @@
     private void showAnswerList(Object[] imgArg) {
         // Called only for homework that is already submitted, so these keys come from the server's
         // answer list rather than from uploads.
+        // Answers restored from the saved state may still be in the grid if the homework was
+        // submitted while the screen was being rebuilt; the server's list replaces them.
+        for (int i = answerAdapter.getCount() - 1; i >= 0; i--) {
+            answerAdapter.removeData(i);
+        }
         for (Object an : imgArg) {
             answerAdapter.addData(String.valueOf(an));
         }
@@ -341,7 +409,9 @@
     @Override
     public void hwOverStatus(boolean isOver, Object[] answerList) {
         // Submitted homework hides the upload panel, which also turns off deleting in the viewer,
-        // and shows the stored answers; otherwise the panel stays available for new photos.
+        // and shows the stored answers; otherwise the panel stays available for new photos and the
+        // grid is left alone, because it may hold answers restored from the saved state.
+        isSubmitted = isOver;
         if (isOver) {
             findViewById(R.id.operUploadPanel).setVisibility(View.GONE);
             showAnswerList(answerList);
